Dragging a selection handle back along its line drops to single characters, so a caller that wants to select whole words cannot keep the selection on word edges. Let callers ask for word snapping in both directions, leaving today's dragging as the default.

updateAnchor decides case by case whether the moving handle lands on a word edge or on the raw offset. A new selectable or a line change gives a word snap, and so does an expansion that starts from a word edge. A shrinking selection, or an expansion from the middle of a word, gives the raw offset. That suits precise trimming, but a caller has no means of asking for anything else.

I want the choice to be a boolean on updateAnchor, with the three-argument form passing false. The resolver calls that form for both the start and the end anchor, so it has to keep compiling and returning the same anchors. The line-change check is the natural place for the choice: it already answers with snapToWordBoundary, so asking for whole words can simply take the same branch. Running adjustToBoundaries over the result afterwards would be a poor substitute, because it works on both ends from the layout, whereas here only one handle's anchor is in question.

Take an uncrossed end handle on one line, a selection starting at 0, and a word range of [4,9). If the handle moves from raw offset 8 to 6, the selection is shrinking, so today the anchor is 6. With whole words requested the anchor is 9, and the word stays selected while the handle is inside it. With false, 8 to 6 still gives 6.

Two cases deliberately stay outside the choice. A handle whose slot is not this selectable's keeps its raw offset, and an unmoved handle keeps its previous anchor, so a mode switched on mid-drag takes effect at the next movement. Tests should pin both, along with shrinking and mid-word expansion for each handle, crossed and uncrossed. A handle resting exactly on a word edge deserves its own case, since the result there depends on which word the boundary lookup reports.

@@ -37,10 +37,20 @@
 
     /** updateSelectionBoundary: the moving handle's new anchor, snapping to words while expanding. */
     public static TextOffset updateAnchor(SelectionLayoutInfo layout, SelectableInfo info, SelectionAnchor previous) {
+        return updateAnchor(layout, info, previous, false);
+    }
+
+    /**
+     * The same step with a choice of granularity. With wholeWords, a handle moving along its line snaps to words
+     * when the selection shrinks as well as when it expands. Without it, only some expansions snap.
+     */
+    public static TextOffset updateAnchor(SelectionLayoutInfo layout, SelectableInfo info, SelectionAnchor previous,
+            boolean wholeWords) {
         // The checks run in this order: wrong slot gives the raw offset. A new selectable gives a
         // word snap. An unmoved handle keeps the previous anchor. A line change gives a word snap.
-        // A shrinking selection gives the raw offset. An expansion from a word edge gives a word
-        // snap. Anything else gives the raw offset.
+        // With wholeWords, any other move gives a word snap too. Without it, a shrinking selection
+        // gives the raw offset, an expansion from a word edge gives a word snap, and anything else
+        // gives the raw offset.
         boolean isStart = layout.isStartHandle();
         int current = isStart ? info.rawStartOffset : info.rawEndOffset;
         if ((isStart ? layout.startSlot() : layout.endSlot()) != info.slot()) {
@@ -58,7 +68,7 @@
             // The previous anchor is returned as is, so it must be a TextOffset at runtime.
             return (TextOffset) previous;
         }
-        if (currentLine != result.getLineForOffset(previousRaw)) {
+        if (wholeWords || currentLine != result.getLineForOffset(previousRaw)) {
             return snapToWordBoundary(info, currentLine, current, other, isStart, crossed);
         }
         int previousOffset = previous.offset;
